The shovel module recipe accepts any baton whose tag merely has a "Modes" entry. A baton that already carries a shovel mode still matches, so a second module is used up and the baton gets a duplicate "Shovel" entry and an inflated "Modes Installed" count. A baton whose "Modes" entry is not a compound also matches, and crafting the result then fails on the cast. The grid should only match when the baton can really take a shovel mode, so a module is never wasted and crafting never throws. Other grids should behave as they do today.

The matching method walks the grid and rejects any slot that holds neither a shovel module nor a baton whose tag has the key "Modes". It counts batons and modules, rejecting a second of either, and returns true when exactly one of each is present. The result method then copies the baton's tag, casts `func_74781_a("Modes")` to `NBTTagCompound`, writes "Shovel" under the key `""+modesInstalled`, bumps "Modes Installed" by one and puts the tag on a fresh baton.

I see two gaps here. First, `func_74764_b("Modes")` only checks that a key exists, not that its value is a compound. The result method casts without checking, so a baton with "Modes" stored as any other tag type passes the match and then throws a ClassCastException when the output is computed. Second, nothing looks at the modes the baton already has. Shovel is the only mode this handler writes, and writing it twice gives the baton two identical entries. That is clearly not intended, and it costs the player a module.

For an example, take a baton tagged {Modes: {"0": "Shovel"}, "Modes Installed": 1} next to one shovel module. Today the match returns true and the result is {Modes: {"0": "Shovel", "1": "Shovel"}, "Modes Installed": 2}, and the module is consumed. With the new rule the match returns false, the output slot stays empty and both items stay in the grid. A baton tagged {Modes: "x", "Modes Installed": 0} matches today and then crashes in the result method. Under the new rule it simply does not match. A baton tagged {Modes: {"0": "Pickaxe"}, "Modes Installed": 1} gives exactly what it gives now: "Shovel" under key "1" and a count of 2.

I want one definition of "a baton that can take a shovel module", used by both recipe methods, so they cannot drift apart. A private static helper will check that the stack is a baton, that its tag is not null, and that `func_74781_a("Modes")` is an instance of `NBTTagCompound`. Using instanceof covers both the missing key and the wrong type, and it needs nothing beyond what the file already calls. A second helper will report whether the modes compound already lists the shovel mode.

To find an existing shovel mode I follow the layout the result method already writes: modes live under the string keys "0", "1" and so on, up to "Modes Installed" minus one. The helper loops over that range and compares `modes.func_74779_i(""+i)` with the mode name. A missing key should come back as an empty string rather than null, but I will put the constant on the left of `equals` so a null could never throw. I could walk every key in the compound instead. That would use another part of the NBT interface that this file does not touch, and everything this handler writes stays inside the counted range, so I keep to the index convention.

The mode name "Shovel" is now needed in two places, the check and the write, so it becomes a private constant. The stored string does not change, so saved batons and any code that reads modes by name are unaffected.

The matching loop gets restructured rather than patched. The current first condition is a long negated conjunction that mixes the baton test with the module test, and the later `field_77990_d != null` check can never fail, because an untagged baton was already rejected. I will read the slot into a local, then branch three ways: baton, shovel module, anything else. A baton is rejected if one was already found or if the helper says it cannot take the module. A module is rejected if one was already found. Anything else rejects the grid, as it does now. The final `if` that returns true or false becomes a single boolean return with the same meaning.

The result method keeps its lookup loop, but its guard also calls the helper before it touches the tag. The matcher should already have guaranteed this, but the result method is where the cast happens, so returning null there instead of throwing is worth the one extra call. The comment above the NBT work still describes the key layout correctly. I will reword it a little so it no longer reads as an unchecked assumption. The class Javadoc also has to mention that a baton which already has a shovel mode, or whose modes are not stored as a compound, does not match.

Edge cases. A grid with two batons is still rejected, and so are two modules, a foreign item, or an untagged baton, exactly as today. An empty grid, or a grid with only one of the two items, still does not match. If "Modes Installed" is absent it reads as 0, the loop does nothing, and the shovel goes under key "0" as it does today. If a baton somehow holds a shovel at an index past the count, it will not be detected. No code path I know of writes such a baton, and this handler always writes at the count.

Nothing outside the class needs to change. The main mod class only builds the handler with its no-argument constructor, and neither that nor the `IRecipe` method signatures change. The two helpers are private and static, so they add nothing to the public surface.

A test should cover four things. A baton with {"0": "Shovel"} and count 1, placed with one module, must not match. A baton whose "Modes" is a string must not match, and calling the result method directly on such a grid must return null instead of throwing. A baton with {"0": "Pickaxe"} and count 1 must still give "Shovel" under key "1" with a count of 2. Two batons, two modules, or an extra unrelated item must each still be rejected.

@@ -10,42 +10,70 @@
 
 /**
  * Adds a shovel mode to a tagged baton when exactly one tagged baton and one shovelModule are in
- * the grid. Any other item rejects the grid.
+ * the grid. Any other item rejects the grid, and so does a baton whose "Modes" is not a compound
+ * or that already has a shovel mode installed, so a module is never used up for nothing.
  */
 public class ShovelModuleAdditionRecipeHandler implements IRecipe
 {
+
+	/** The mode name written into the baton's "Modes" compound. */
+	private static final String SHOVEL_MODE = "Shovel";
+
+	/**
+	 * Returns true if the stack is a baton whose tag holds a "Modes" compound that does not
+	 * list a shovel mode yet.
+	 */
+	private static boolean canTakeShovelModule(ItemStack stack){
+		if(stack == null || stack.func_77973_b() != Troncraft.baton || stack.field_77990_d == null){
+			return false;
+		}
+		if(!(stack.field_77990_d.func_74781_a("Modes") instanceof NBTTagCompound)){
+			return false; //Missing or of the wrong type, the crafting step could not read it.
+		}
+		return !hasShovelMode(stack.field_77990_d);
+	}
+
+	/**
+	 * Returns true if one of the installed modes, keyed "0" up to "Modes Installed" - 1, is the
+	 * shovel mode. Expects "Modes" to be a compound.
+	 */
+	private static boolean hasShovelMode(NBTTagCompound NBT){
+		NBTTagCompound modes = (NBTTagCompound)NBT.func_74781_a("Modes");
+		int modesInstalled = NBT.func_74762_e("Modes Installed");
+		for(int i = 0; i < modesInstalled; i++){
+			if(SHOVEL_MODE.equals(modes.func_74779_i(""+i))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
 		boolean batonFound = false; //Check if there is only one baton in the crafting window
 		boolean shovelModuleFound = false;
 		for(int i = 0; i < craftingWindow.func_70302_i_(); i++){
-			if(craftingWindow.func_70301_a(i) != null){
-				// Anything but a baton bound with "Modes" or a shovel module would be used up by the craft as
-				// well, so it rejects the grid.
-				if(!(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.baton && craftingWindow.func_70301_a(i).field_77990_d != null && craftingWindow.func_70301_a(i).field_77990_d.func_74764_b("Modes")) && craftingWindow.func_70301_a(i).func_77973_b() != Troncraft.shovelModule)return false;
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.baton){
-					if(batonFound){
-						return false; //It has to exits and we've checked already, so this is too many.
+			ItemStack stack = craftingWindow.func_70301_a(i);
+			if(stack != null){
+				if(stack.func_77973_b() == Troncraft.baton){
+					// Only a baton with a "Modes" compound and no shovel mode yet counts, because the
+					// crafting step copies its tag and reads "Modes" from it.
+					if(batonFound || !canTakeShovelModule(stack)){
+						return false; //Too many batons, or one the module would be wasted on.
 					}
-					// Only a tagged baton counts, because the crafting step copies its tag and
-					// reads "Modes" from it.
-					if(craftingWindow.func_70301_a(i).field_77990_d != null){
-						batonFound = true;
-					}
-				}
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.shovelModule){
+					batonFound = true;
+				}else if(stack.func_77973_b() == Troncraft.shovelModule){
 					if(shovelModuleFound){
 						return false; //It has to exist and we've checked already, so this is too many.
 					}
 					shovelModuleFound = true;
+				}else{
+					// Anything else would be used up by the craft as well, so it rejects the grid.
+					return false;
 				}
 			}
 		}
-		if(shovelModuleFound && batonFound){
-			return true;
-		}
-		return false;
+		return shovelModuleFound && batonFound;
 	}
 
 	@Override
@@ -64,9 +92,9 @@
 				}
 			}
 		}
-		if(batonItemStack != null && shovelModuleItemStack != null){
+		if(batonItemStack != null && shovelModuleItemStack != null && canTakeShovelModule(batonItemStack)){
 
-			// Expects the baton's tag to hold a "Modes" compound and a "Modes Installed" count.
+			// The baton's tag holds a "Modes" compound (checked above) and a "Modes Installed" count.
 			// Modes are keyed by their index as a string, so with "Modes Installed" at 1 the
 			// shovel goes under key "1" and the count becomes 2.
 			NBTTagCompound NBT = (NBTTagCompound) batonItemStack.field_77990_d.func_74737_b(); //A copy of the baton's NBT data
@@ -80,7 +108,7 @@
 			int modesInstalled = NBT.func_74762_e("Modes Installed");
 
 			//Add the info for the shovel mode to the NBT list
-			modes.func_74778_a(""+modesInstalled, "Shovel");
+			modes.func_74778_a(""+modesInstalled, SHOVEL_MODE);
 
 			//Increase the number of modes
 			NBT.func_74768_a("Modes Installed", modesInstalled+1);
